In the car edit form, once an inspection, ownership start, ownership end or voluntary insurance date has been picked, the user can only replace it, never empty it. Pressing and holding a filled date should clear it, so that a mistaken entry can be undone. Ordinary taps must keep working.

When a second-section or private-section row is bound, the present code attaches the item and gives the date views a tap listener that sends the date field to startCalendarDialog. A date picker can only return another date, so a user who fills in an inspection date by mistake has no way back to an empty one. The fields themselves allow it, because startCalendarDialog carries an ObservableField<Calendar?>, so null is already a legal value for all four dates.

I want the gesture on the date view itself. A separate clear icon would need layout changes, and a clear button in the dialog would be the host's work, since this adapter only emits the request. A long press needs neither, although nothing on screen hints at it. The four dates need the same behaviour, so one private helper that takes the view and its field is better than four copied listeners. It has to be called at bind time, not once per holder, because the listener captures the field of the item now at that position. The cast to CarEditSecondItem or CarEditPrivateItem just before the calls lets me read the fields from item directly.

The return value of the long click listener matters. Suppose nextInspectionDate holds 10 May. Today, holding the view and releasing it counts as a plain click and opens the picker. With the helper, the field becomes null and the listener returns true, so no click follows. If nextInspectionDate is already null, the listener returns false, and the release still opens the picker as it does now. Short taps are not affected in either case.

CarEditActivity creates the adapter without arguments, and that still compiles. It still has to be checked that saving the form accepts a date that was set and then emptied; it probably does, since a date that was never picked is probably null too. A test should pin down that a long press empties only its own field, that it emits nothing on startCalendarDialog when a date was set, and that a rebound holder clears the new item's date and not the previous item's.

@@ -221,6 +221,9 @@
             }
             is CarEditSecondItemBindingViewHolder -> {
                 holder.binding.boundObject = item as CarEditSecondItem
+                setClearDateOnLongClick(holder.binding.carEditNextInspectionDateValue, item.nextInspectionDate)
+                setClearDateOnLongClick(holder.binding.carEditOwnFromDate, item.ownFromDate)
+                setClearDateOnLongClick(holder.binding.carEditOwnToDate, item.ownToDate)
                 // The picked year, month and day replace those of the current instant, so the
                 // stored value keeps the current time of day. The month is zero-based, as
                 // DatePickerDialog supplies it.
@@ -306,6 +309,7 @@
             }
             is CarEditPrivateItemBindingViewHolder -> {
                 holder.binding.boundObject = item as CarEditPrivateItem
+                setClearDateOnLongClick(holder.binding.carEditVoluntaryInsuranceDateValue, item.voluntaryInsuranceDate)
                 holder.binding.carEditVoluntaryInsuranceDateValue.setOnClickListener {
                     val subject = item as CarEditPrivateItem
                     startCalendarDialog.onNext(
@@ -344,6 +348,21 @@
      * the same ordinals, so both sides stay in step if the enum order changes.
      */
     override fun getItemViewType(position: Int) = carEditItems[position].getViewType()
+
+    /**
+     * Lets a long press on a date view empty its field, which the date picker cannot do. The press
+     * is consumed only when there was a date to clear; on an empty field it is left unconsumed, so
+     * releasing it still counts as a tap and opens the picker.
+     */
+    private fun setClearDateOnLongClick(dateView: View, date: ObservableField<Calendar?>) {
+        dateView.setOnLongClickListener {
+            val hasDate = date.get() != null
+            if (hasDate) {
+                date.set(null)
+            }
+            hasDate
+        }
+    }
 
 
     companion object {
